The order-form tests never check what the form does with a cancelled line editor. The cancel check in the entry test taps the cancel button but never hands the editor's result back to the form. It would pass even if the form added a line for a cancelled editor. Nothing checks that cancelling the editor on an existing row leaves that row and the total alone. Nothing checks that editing a line replaces it rather than adding another. Nothing checks that refused submissions keep the form and the editor open. The refusals are also never checked for 追加计划. These behaviours should be pinned down.

The three tests drive the order form through its screens by hand. The product helper takes the intent a screen started, starts that screen, and feeds its result back with `receiveResult`, and the `line` helper feeds the editor's result back the same way. The `line` helper does this carefully. It asserts `e.isFinishing()` and then passes the editor's result code and intent back to the form, using the editor's own intent as the request. The cancel path gets none of this care. In `orderStoredWithHeaderAndLines` the editor is cancelled with `tap(e.findViewById(R.id.qxbut))`, and the test then asserts that the line adapter holds zero items.

That zero proves very little. The form's result handler is never called for the cancelled editor, so the form never sees the cancellation. The assertion would hold even if the form turned any returned result, cancelled or not, into a new line. The real question is what the form does when a cancel result reaches it, and the test never asks it.

I want a helper that treats cancellation the way `line` treats submission. It taps `qxbut`, asserts that the editor is finishing, and then hands its result code and intent back through `shadowOf(a).receiveResult(e.getIntent(), ...)`. It also asserts that the result code is not `Activity.RESULT_OK`. A cancel button that reports success would be a bug in its own right, and the form might be relying on the code to tell the two apart. I deliberately do not assert that the code equals `RESULT_CANCELED`. Any code other than OK is acceptable behaviour, and the test should not depend on which one the editor picks. The existing cancel in the first test switches to this helper. Its comment, "a cancelled editor adds no line", stays true and now actually has something behind it.

The second gap is editing an existing line. The first test taps row 0, lowers the quantity to 2 through `line(a, next(a), "2", null)`, and then checks only the total, 364. A form that appended an edited copy instead of replacing the row could still produce some total. A form that replaced the wrong row could too. Nothing confirms that the list still holds two rows in the same order. So right after the 364 check I assert an item count of 2 and the row names "冷鲜五花肉,冷鲜白条" again.

On the server side, the `line(order, n)` lookup returns null when the order has fewer lines than asked for, as its comment says. That makes `assertNull(line(order, 2))` a cheap way to prove that exactly two lines were stored. Without it, a third duplicated line under the same DDH would go unnoticed. This needs the `assertNull` import, and `assertFalse` comes with it for the refusal checks.

The new test builds a two-line order. It first cancels an editor for a new product and feeds that cancel back. It then adds 冷鲜五花肉 at quantity 3 and 冷鲜白条 at quantity 2 with the typed price 22, giving 3 × 160 + 2 × 22 = 480 + 44 = 524. These are the same steps the first test uses, so the figures follow from values it already relies on.

Next, the test taps row 0. The editor should show the line it came from, so I check that name and quantity read "冷鲜五花肉 3". It then types 9 into `cpsl_value` and cancels. The form should still list the same two rows and still total 524. Under the present first test, a cancel like this could not be checked at all, because its result never reached the form.

Then the test edits row 1 to quantity 4 through `line`. The row's typed price should survive the edit, just as the first test shows the pick-list price 160 surviving on row 0. The total becomes 3 × 160 + 4 × 22 = 480 + 88 = 568.

After submitting, the test checks several things. The orders table has grown by exactly one. The stored lines are "CP002 3 160" and "CP001 4 22". There is no third line. The quantity 3 on the first line proves that the cancelled 9 never leaked through. The 4 on the second line proves that the edit landed on the row that was tapped and not on row 0.

Whether the editor really prefills `cpsl_value` with the line's quantity on a row tap is an inference. The first test shows it prefilling `dhbs_value` when opened from the picker. It also shows that an edit keeps the price, which implies the editor is given the line's data. I keep that check small: name and quantity only.

For the 追加计划 test, the first test's comment says MB is 1 because the switch was turned on. The second test never touches the switch, so its stored MB should be 0. I add that as its own assertion rather than folding it into the existing string. That leaves the existing expectation "1 KH003 CP102 5" exactly as it is. The same test also gains `assertNull(line(last("orders"), 1))`, confirming that the single product produced a single stored line.

In `entryRefusesMissingCustomerOrLines`, the refusals are checked for their message and for the unchanged order count, but never for whether the screens stayed open. After "请添加产品" I assert `assertFalse(a.isFinishing())`. After "请输入产品数量" I assert that the editor is not finishing and that the form still has no lines. Together these show that a refused editor neither closes nor slips a line into the form. The same test then opens 追加计划. That form serves both jobs, so it should refuse "请选择客户" before a customer is chosen and "请添加产品" after customer 2 is picked, and still not be finishing. All of this comes before the final count comparison, so that comparison also covers the 追加计划 refusals.

An alternative would be to assert only `RESULT_CANCELED` on the editor and skip feeding the result back. That tests the editor, not the form, and the form's handling is exactly what is unverified today. Another alternative would be to reuse `line` with a flag for cancelling. But `line` fills in quantity, production unit and 是否加工计划 before submitting, which a cancel should not do. A separate helper keeps both paths readable.

What the tests should now pin down is this. A cancelled editor's result, once it reaches the form, changes neither the rows nor the total, whether the editor was opened for a new product or for an existing row. An edit replaces its own row and keeps that row's price. The server holds exactly as many lines as the form showed. Refusals leave the screens open in both jobs. No existing assertion is loosened or removed; the one replaced line, the bare cancel tap, becomes a stricter check.

@@ -25,6 +25,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
         // product's name, its unit, the price 160 and a count of 2.
         assertEquals("冷鲜五花肉 箱 160 2", text(e, R.id.cpmc_value) + " " + text(e, R.id.dw_value) + " "
                 + text(e, R.id.cpdj_value) + " " + text(e, R.id.dhbs_value));
-        tap(e.findViewById(R.id.qxbut));
+        // The cancelled editor's result is handed back as well, so the form itself has to ignore it.
+        cancel(a, e);
         assertEquals(0, lines(a).getAdapter().getItemCount());
         line(a, product(a, null, "五花", 0), "3", null);
         line(a, product(a, null, "", 0), "2", "22");
@@ -70,6 +73,9 @@
         // + 44 = 364.
         line(a, next(a), "2", null);
         assertEquals("364", text(a, R.id.price_sum));
+        // The edit replaces the tapped row: still two lines, in the same order.
+        assertEquals(2, lines(a).getAdapter().getItemCount());
+        assertEquals("冷鲜五花肉,冷鲜白条", rows(lines(a), R.id.cslsh));
         submit(a);
         JsonObject order = last("orders");
         // values joins the named fields with spaces in the order given. MB is 1 because the switch
@@ -80,6 +86,8 @@
         // line keeps its typed price 22.
         assertEquals("CP002 2 160 1 1", values(line(order, 0), "CPDM", "CPSL", "CPDJ", "SCDW", "SFJGJH"));
         assertEquals("CP001 2 22", values(line(order, 1), "CPDM", "CPSL", "CPDJ"));
+        // No third line was stored, so the edit did not add a copy of the line.
+        assertNull(line(order, 2));
         // The submitted order shows up as DD1006 awaiting review, beside the seeded orders.
         OrderChangeTest.list(open("订单修改"), "DD1001 待审核,DD1001 待审核,DD1002 已驳回,DD1006 待审核,DD1006 待审核");
     }
@@ -95,6 +103,9 @@
         submit(a);
         assertEquals("1 KH003 CP102 5", values(last("orders"), "DDLX", "KHBM") + " "
                 + values(line(last("orders"), 0), "CPDM", "CPSL"));
+        // The switch was left off here, so MB is 0, and the single product gave a single line.
+        assertEquals("0", values(last("orders"), "MB"));
+        assertNull(line(last("orders"), 1));
         // The query screen, filtered by the second region and office and the first distributor,
         // finds the new DD1006 next to DD1002.
         OrderScreeningActivity s = open("订单查询");
@@ -116,9 +127,54 @@
         refused(a, R.id.submit_but, "请选择客户");
         pick(a, R.id.khmc_value, 0);
         refused(a, R.id.submit_but, "请添加产品");
+        // A refused submission keeps the form open.
+        assertFalse(a.isFinishing());
         ProductEditorRepaintActivity e = product(a, null, "", 0);
         refused(e, R.id.submit_but, "请输入产品数量");
+        // The refused editor stays open and the form still has no line.
+        assertFalse(e.isFinishing());
+        assertEquals(0, lines(a).getAdapter().getItemCount());
+        // 追加计划 runs on the same form and refuses in the same way.
+        DingDanLuRuRepaintActivity plan = open("追加计划");
+        refused(plan, R.id.submit_but, "请选择客户");
+        pick(plan, R.id.khmc_value, 2);
+        refused(plan, R.id.submit_but, "请添加产品");
+        assertFalse(plan.isFinishing());
         assertEquals(orders, StubServer.table("orders").size());
+    }
+
+    @Test
+    public void cancelledEditorsLeaveLinesAndEditsTouchOnlyTheirLine() {
+        int orders = StubServer.table("orders").size();
+        DingDanLuRuRepaintActivity a = open("订单录入");
+        pick(a, R.id.khmc_value, 0);
+        // A cancelled editor for a new product hands its result back and still adds no line.
+        cancel(a, product(a, null, "五花", 0));
+        assertEquals(0, lines(a).getAdapter().getItemCount());
+        line(a, product(a, null, "五花", 0), "3", null);
+        line(a, product(a, null, "", 0), "2", "22");
+        assertEquals("524", text(a, R.id.price_sum));
+        // The editor opened from a row shows that line; a quantity typed there and then cancelled
+        // leaves both the line and the total as they were.
+        tapRow(lines(a), 0);
+        ProductEditorRepaintActivity e = next(a);
+        assertEquals("冷鲜五花肉 3", text(e, R.id.cpmc_value) + " " + text(e, R.id.cpsl_value));
+        ((TextView) e.findViewById(R.id.cpsl_value)).setText("9");
+        cancel(a, e);
+        assertEquals("冷鲜五花肉,冷鲜白条", rows(lines(a), R.id.cslsh));
+        assertEquals("524", text(a, R.id.price_sum));
+        // Editing the second line keeps its typed price 22: 3 × 160 + 4 × 22 = 568.
+        tapRow(lines(a), 1);
+        line(a, next(a), "4", null);
+        assertEquals(2, lines(a).getAdapter().getItemCount());
+        assertEquals("568", text(a, R.id.price_sum));
+        submit(a);
+        assertEquals(orders + 1, StubServer.table("orders").size());
+        JsonObject order = last("orders");
+        // The cancelled 9 never reached the server, and the edit landed on the tapped line only.
+        assertEquals("CP002 3 160", values(line(order, 0), "CPDM", "CPSL", "CPDJ"));
+        assertEquals("CP001 4 22", values(line(order, 1), "CPDM", "CPSL", "CPDJ"));
+        assertNull(line(order, 2));
     }
 
     // ---- helpers ----
@@ -160,6 +216,16 @@
         shadowOf(a).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
+    /** Cancels the editor and, as line does for a submit, hands its result back to the form, which must ignore it. */
+    private void cancel(Activity a, ProductEditorRepaintActivity e) {
+        tap(e.findViewById(R.id.qxbut));
+        // The editor must have finished on cancel without reporting success; its result then goes
+        // to the form with the editor's own intent as the request.
+        assertTrue(e.isFinishing());
+        assertTrue(shadowOf(e).getResultCode() != Activity.RESULT_OK);
+        shadowOf(a).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
     private static RecyclerView lines(Activity a) {
         return a.findViewById(R.id.cp_recyclerView);
     }
